The soft keyboard helper has two focus problems. Showing the keyboard for a field that does not have focus yet often does nothing: the field is focused and the keyboard is requested at once, before the input method has switched to that field. Hiding the keyboard first pulls focus into the field being dismissed. After a form is submitted, focus jumps back into the field, the cursor blinks there, and the keyboard can come back. Showing should work the first time, even for an unfocused field. Hiding should close the keyboard without moving focus.

Each helper method posts a runnable to the activity's main looper with a 100 ms delay. In the show path the runnable checks `editText.hasFocus()` and calls `requestFocus()` if needed. In the same pass it gets the `InputMethodManager` and, if the window token is not null, calls `showSoftInput(editText, SHOW_IMPLICIT)`. The two hide overloads run the same focus step and then call `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)`.

The show path has a timing problem. `showSoftInput` only acts on the view the input method is currently serving. The framework updates that view only after it handles the focus change, which is later than the `requestFocus()` call itself. So when the field starts out unfocused, the call probably still targets the previously served view and returns without showing anything. That is the common case for `showKeyboardEditText(editName, ...)` or `showKeyboardEditText(editNewPassword, ...)` when a form opens. When the field is already focused the call works, which is why the problem only shows up sometimes.

The hide path has a different problem. `hideSoftInputFromWindow` needs only a window token, and focus plays no part in it. Requesting focus there is harmful. The sign-in screen hides for `editUsername` and then for `editName`. Today those two calls move focus into `editUsername` and then into `editName`, so the screen ends with focus and a cursor in a field the user has just left. On some setups a newly focused editable field also gets the input method back.

For showing, I keep the direct call when the field already has focus. When focus has to be requested, I move the `showSoftInput` call into `editText.post(...)`, which runs on the UI thread after the focus change has been handled. I put the token check and the show call in one private static helper so both branches share it and the null-token comment stays true in one place. I considered a second fixed delay instead. I reject it because the delay would be arbitrary, and posting to the view's queue already places the call after the focus work it depends on. I also use the result of `requestFocus()`. If the view refuses focus, the old code still called `showSoftInput` on a view the input method was not serving, which did nothing. Now that call is simply skipped, so nothing changes that anyone can see.

For hiding, I drop the focus request in both overloads and explain why in a comment. The TextView overload's javadoc says it repeats the EditText steps, and that stays true because both change the same way. The header comment at the top currently says the runnable always focuses the view before acting. That becomes false for hiding, so I reword it to describe the two paths separately.

Edge cases. If the view is detached when the posted runnable runs, `getWindowToken()` returns null and the helper shows nothing, the same as today. `editText.post` on a detached view queues the runnable until the view attaches, or drops it on older platform versions. Either way the token check keeps the call safe. The `editText != null` guard still wraps everything. No public signature changes, so every existing call site compiles and resolves to the same overload as before.

Two examples. A field that starts unfocused: today the runnable focuses it and calls `showSoftInput` immediately, which probably returns false, and no keyboard appears. With the change, the show call runs one message later, against the now-served field, and the keyboard appears. A hide call on a field that does not have focus: today focus moves into that field before the keyboard is hidden. With the change, focus stays wherever it was and only the keyboard closes.

A test should cover four things. First, after the show helper runs on an unfocused field and the main looper drains, the field has focus and `showSoftInput` was called for it after the focus change. Second, the hide helpers never change which view has focus. Third, a detached view leads to neither call. Fourth, a view that refuses focus gets no show request.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard for a text view. Each call posts a runnable to the activity's
- * main looper that runs 100 ms later. The runnable focuses the view and then asks
- * InputMethodManager to act, using the view's window token.
+ * main looper that runs 100 ms later. To show, the runnable focuses the view if needed and asks
+ * InputMethodManager to show the keyboard once the focus change has been handled. To hide, it
+ * leaves focus alone and asks InputMethodManager to hide, using the view's window token.
  */
 package com.dalmeria.inevent.helper;
 
@@ -21,25 +22,37 @@
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 if(editText != null) {
-                    // showSoftInput acts on the focused view, so focus is requested first if the
-                    // view lacks it.
-                    if(!editText.hasFocus()) editText.requestFocus();
-
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    IBinder token = editText.getWindowToken();
-                    // The token is null while the view is not attached to a window, and then
-                    // nothing is shown.
-                    if(token != null) inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    // showSoftInput only acts on the view the input method is serving, and that
+                    // changes only once a focus change has been handled. When focus has to be
+                    // requested here, the show request is posted to the view so it runs after.
+                    if(editText.hasFocus()) {
+                        showSoftInputIfAttached(editText, activity);
+                    } else if(editText.requestFocus()) {
+                        editText.post(new Runnable() {
+                            public void run() {
+                                showSoftInputIfAttached(editText, activity);
+                            }
+                        });
+                    }
                 }
             }
         },100);
+    }
+
+    private static void showSoftInputIfAttached(EditText editText, Activity activity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = editText.getWindowToken();
+        // The token is null while the view is not attached to a window, and then
+        // nothing is shown.
+        if(token != null) inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboardEditText(final EditText editText, final Activity activity) {
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 if(editText != null) {
-                    if(!editText.hasFocus()) editText.requestFocus();
+                    // Hiding needs only the window token, so focus is left where it is; pulling
+                    // it into the field would put the cursor back there and can reopen the keyboard.
 
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     IBinder token = editText.getWindowToken();
@@ -58,7 +71,7 @@
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 if(editText != null) {
-                    if(!editText.hasFocus()) editText.requestFocus();
+                    // Focus is left where it is, as in the EditText version.
 
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     IBinder token = editText.getWindowToken();
